On the APK cleanup screen the bottom button reads "clean all APK files (size)", but tapping it does nothing. The cleanup always steps through the list one row at a time, fading each row out before it is cleaned. With many leftover APKs the user just has to sit and watch. The button should let the user finish the remaining cleanup straight away, without the per-row animation. After it is tapped it should stop accepting taps. The clean order, the result banner and the summary that follow must stay exactly as they are today.

Today the cleanup is a loop driven by the presenter and the fragment's handler. renderAnimData fills the adapter, puts the formatted total into stopButton's text and posts MSG_NEXT_CLEAN with a DELAY_MILLIS (200 ms) pause. Each time the handler receives that message it calls animateCleanItemOut. That method loads the leftward fade, starts it on recyclerView.getChildAt(0), and calls presenter.onCleanItem from the animation's end callback, or at once if there is no child view. The presenter then presumably calls startNextCleanAnim, which sends the next MSG_NEXT_CLEAN, and the cycle repeats until the presenter moves on to startCleanOverAnim.

stopButton is found in onCreateView and styled with setStyle(102), but no click listener is ever set on it. onClick handles only ib_top_back and tv_title. So the one control whose text promises "clean all" is inert. The only way through the list is to wait out one fade per row, and that time grows with the number of files.

What I want is a one-way switch. Once the user taps the button, every later clean step skips the fade and calls presenter.onCleanItem directly. I'll keep this in a boolean field next to the other stage state and check it at the top of animateCleanItemOut, right after the existing isAdded guard. I prefer this to calling presenter.onCleanItem in a tight loop from the click handler. The fragment doesn't know how many items remain, and the presenter owns the sequence. Each onCleanItem presumably leads back to startNextCleanAnim, and that goes through handler.sendEmptyMessage, so one message per item still gets posted. That keeps the call stack flat, and the hidden/not-added retry in FragmentHandler keeps working unchanged. Skipping the fade inside the existing step also means the presenter sees the same number of onCleanItem calls in the same order. Only the gap between calls gets shorter.

The presenter interface is clearly something the code itself hints at: a "stop" or "clean all" call on IApkCleanPresenter would seem natural. But the interface has no such method that this class already calls, and the rest of the program is fixed. So the change has to stay on the view side, which is enough because the pacing lives entirely in the fragment.

Timing around the tap needs care so that no item gets cleaned twice or left out. There are two states the tap can land in. First, a fade may already be running. Its AnimationEndListener will call presenter.onCleanItem when it ends. I leave that fade alone and only set the flag, so that item is cleaned exactly once and the next step takes the fast path. I deliberately don't call clearAnimation on the row, because whether that fires the end listener is not something I want the correctness of the sequence to depend on. Second, MSG_NEXT_CLEAN may still be queued. This is typically the first step's 200 ms pause, or a hidden-state retry. In that case I remove the queued message and send it again at once. Replacing it instead of adding a second one keeps exactly one pending step. handler.hasMessages tells the two states apart, and it only looks at the queue, so it cannot create an extra step.

Two more edge cases. A tap before renderAnimData has run just sets the flag, and the first delayed step then takes the fast path. Once startCleanOverAnim sets bottomContainer to GONE, the button can no longer be tapped, so late taps are not a concern. A repeated tap while the button is still on screen is ignored because the helper returns early when the flag is already set. I also call stopButton.setEnabled(false) so the button visibly stops accepting input. setEnabled is a plain View method, so it should apply to the custom button too, although how its style renders the disabled state is probably up to the widget.

Here is an example. Suppose there are five APKs and the tap comes while the first step is still waiting out its 200 ms. Today that pause runs to the end, and then each of the five rows fades before its onCleanItem call, so five fades play back to back. With the change, the queued message is replaced and handled immediately. animateCleanItemOut sees the flag and calls onCleanItem at once, and the following four steps do the same, each one message apart. Now suppose the tap comes halfway through the third row's fade. That fade finishes and cleans item three as before, and items four and five are cleaned with no fade.

Besides the field, the new check in animateCleanItemOut and the helper beside onClick, two small pieces of wiring are needed. onCreateView must register the fragment as stopButton's listener, and onClick needs a case for R.id.btn_stop_clean. The class header comment says the handler fades the top row before every onCleanItem call, and the doc on animateCleanItemOut says the same. Both become untrue after a tap, so I'll correct them. The result and summary stages are untouched: cleanedSize and offsetY are set exactly as before.

A test should pin down several things. Tapping the button during the initial delay leaves exactly one MSG_NEXT_CLEAN queued. Tapping during a running fade produces exactly one onCleanItem for that row. After the tap, the number of onCleanItem calls still equals the number of items, and no fade is started on any child view. A second tap changes nothing. Finally, the hidden-fragment retry still defers a step until the fragment is shown again.

@@ -1,7 +1,8 @@
 /*
  * Runs the APK cleanup screen in stages that an IApkCleanView presenter drives. renderAnimData
  * fills the list and schedules the first MSG_NEXT_CLEAN. The handler then fades out the top row
- * before each presenter.onCleanItem call. startCleanOverAnim collapses the header, startResultAnim
+ * before each presenter.onCleanItem call, until the user taps the clean-all button; from then on
+ * the remaining steps call onCleanItem without the fade. startCleanOverAnim collapses the header, startResultAnim
  * adds a result banner, and startListAnim slides in an ApkCleanOverFragment summary. Two fields
  * carry state between stages: cleanedSize goes from startResultAnim to startListAnim, and offsetY
  * goes from the end of startCleanOverAnim to the start of the slide. The presenter and handler are
@@ -78,6 +79,11 @@
    * startResultAnim has not run.
    */
   private              long    cleanedSize;
+  /**
+   * Set once the user taps the clean-all button; from then on each clean step calls
+   * presenter.onCleanItem directly instead of fading out the top row first. Never reset.
+   */
+  private              boolean skipItemAnim;
   private              View    bottomContainer;
   private              TextView titleView;
   private              TextView scanProgressText;
@@ -210,10 +216,15 @@
   /**
    * Fades out child 0 of the list, which is the top visible row, and calls presenter.onCleanItem
    * only when the fade ends. With no child views it calls onCleanItem at once, so the sequence
-   * continues when the list is empty.
+   * continues when the list is empty. After the clean-all button has been tapped it skips the
+   * fade and calls onCleanItem at once as well.
    */
   private void animateCleanItemOut() {
     if (!super.isAdded()) {
+      return;
+    }
+    if (skipItemAnim) {
+      presenter.onCleanItem();
       return;
     }
     View itemView = recyclerView.getChildAt(0);
@@ -260,8 +271,29 @@
         listener.onBackButtonPressed();
       }
       break;
+    case R.id.btn_stop_clean:
+      cleanRemainingWithoutAnim();
+      break;
     default:
       break;
+    }
+  }
+
+  /**
+   * Switches the remaining clean steps to run without the per-row fade. A fade already running
+   * finishes normally and makes its own onCleanItem call; a step still queued, such as the first
+   * one waiting out DELAY_MILLIS, is replaced by one sent at once, so exactly one stays pending.
+   */
+  private void cleanRemainingWithoutAnim() {
+    if (skipItemAnim) {
+      return;
+    }
+    skipItemAnim = true;
+    stopButton.setEnabled(false);
+
+    if (handler.hasMessages(MSG_NEXT_CLEAN)) {
+      handler.removeMessages(MSG_NEXT_CLEAN);
+      handler.sendEmptyMessage(MSG_NEXT_CLEAN);
     }
   }
 
@@ -293,6 +325,7 @@
 
     stopButton = fragmentView.findViewById(R.id.btn_stop_clean);
     stopButton.setStyle(102);
+    stopButton.setOnClickListener(this);
 
     recyclerView = fragmentView.findViewById(R.id.rv_recommend);
     LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
